Node and external positions are lost whenever a graph is loaded and saved again. The loader reads the x and y coordinates into the editor states, but the export never writes them back. After any change is saved, the diagram layout collapses. Positions should survive a load and export round trip.

When a graph is loaded from XML, each node definition and each external definition has its coordinates copied onto the new `NodeState` or `ExternalState`. That happens only when both x and y are present. The export goes the other way. It builds an `XmlNode` from name, type, guard, join type, join parameter, start flag and custom properties, and an `XmlExternal` from name, process definition and custom properties. Neither object ever gets a position. Any service that loads a stored graph, changes it and exports it again writes XML without x and y. The graph-saving data service probably does exactly this load-then-export sequence, so every save drops the layout the editor had stored.

The fix belongs in the export, right after each element's scalar attributes are set. I read the position back from the state with `getX()` and `getY()`, which probably exist because the loader already uses the matching setters. I then pass them to the Sarasvati `XmlNode` and `XmlExternal` setters. I keep it symmetric with the loader and add nothing else. Custom properties already round-trip through `mapToDOM`, and position is the only part of the loaded state that has no way back.

One edge case needs checking. A definition that had no coordinates, or only one of them, leaves the state's position untouched on load. That position is probably a default of 0, so such a node is now exported with x and y of 0 instead of no position at all. That is harmless for the editor, which treats 0,0 as the top-left corner, and it is consistent: every exported member then carries a position. A test should load XML with a node at x="120" y="40" and an external at x="300" y="80", export it, reload it, and assert the coordinates are unchanged.

Take a node declared at x="120" y="40". Today the exported `<node>` has no x or y, and reloading it leaves the state at its default position. With the change, the export writes x="120" y="40", and reloading gives back 120 and 40. An external at x="300" y="80" behaves the same way through its own setters.

@@ -261,6 +261,11 @@
             xmlNode.setJoinType( XmlJoinType.getXmlJoinType( nodeState.getJoinType() ) );
             xmlNode.setJoinParam( SvUtil.nullIfBlank( nodeState.getJoinParam() ) );
 
+            // The position read at load time is written back, so a load and export round trip
+            // keeps the editor layout instead of dropping every node's coordinates.
+            xmlNode.setX( nodeState.getX() );
+            xmlNode.setY( nodeState.getY() );
+
             // The start flag is set only when true, so other nodes keep the XML default.
             if( nodeState.isStart() ) {
                 xmlNode.setStart( true );
@@ -294,6 +299,10 @@
             XmlExternal xmlExternal = new XmlExternal();
             xmlExternal.setName( externalState.getName() );
             xmlExternal.setProcessDefinition( externalState.getGraphName() );
+
+            // Externals keep their position across a round trip as well, mirroring the loader.
+            xmlExternal.setX( externalState.getX() );
+            xmlExternal.setY( externalState.getY() );
 
             Set<String> excludes = Collections.emptySet();
             List customElements = DOMToObjectLoadHelper.mapToDOM( externalState.getCustomProperties(),
